The chat dialog and its role panel each slide in and out through an offscreen buffer. The role panel repeats the dialog's buffer bookkeeping by hand, and that copy drops buffers without releasing them. This happens when the panel is reopened or closed mid-slide, when its closing slide ends, and when the dialog closes or reopens while the panel is up. Each case leaks an 800x480 framebuffer. Both panels should share one slide mechanism so every buffer is released exactly once, with no visible change. Code that waits on the dialog's opening slide must keep working.

Today the dialog animates through four fields: isAction, isDisposeFB, fb and dc, plus isClosePage for the closing case. init and EndPage both follow the same sequence. They dispose fb if either flag says it is still live, create a fresh 800x480 DCFrameBuffer at (0, -480), and start a TweenApi.moveXY tween. draw then opens the buffer, renders, closes it, draws it at the tween position, and flips the flags once dc.isFinished(). The buffer is disposed on the following draw, never in the frame it was last drawn in.

The role panel has a second copy of all this: isAction1, isDisposeFB1, fb1, dc1 and isClosePage1. setRole, EndShowRole and drawRole each rebuild part of the sequence inline. The copy lost the disposal step. setRole and EndShowRole both assign a new fb1 without first disposing a buffer that isAction1 or isDisposeFB1 says is still live.

The first case is setRole called twice in quick succession. On the first call isAction1 is true and fb1 holds a live buffer. If the second call comes 0.2 s later, before the 0.6 s tween finishes, it overwrites fb1, and the first buffer is never disposed. The second case is EndShowRole. It runs on every pointer release, so a tap during the panel's opening slide overwrites fb1 in the same way.

The third case is the end of a closing slide. When the closing role tween finishes, drawRole sets isDisposeFB1 and clears isShowPlayer in the same frame. Because drawRole does nothing while isShowPlayer is false, the deferred dispose never runs. The buffer stays allocated until the next setRole replaces the reference, again without disposing it.

The fourth case is the dialog itself. EndPage and init both set isShowPlayer to false while fb1 may still be live, and nothing touches fb1 afterwards. That is two more ways to leak a buffer.

Patching each of the five spots would keep two copies of a fragile sequence. Their ordering rules already differ, and the role copy only drifted because it was written by hand. The dialog's own copy shows the correct rules. Release a live buffer before replacing it. Defer release until the draw after the tween ends. Report the end of a closing slide so the owner can react.

I will put that sequence into one small static nested class, SlideLayer, and give the dialog and the role panel one instance each. Its start method takes the DCAction returned by TweenApi.moveXY and a closing flag. It always calls release first, then creates the buffer at (0, -480) exactly as today. Taking the finished tween keeps every moveXY call as it is now, with the same offsets, the 0.6 s duration and the same easing at each site. I don't have to name the equation type in a new signature.

The other methods split the work of one draw. begin opens the buffer while active and disposes one left by a finished tween. end draws the buffer at the tween position, flips the flags when the tween finishes, and returns true only in the draw where a closing slide ends. release disposes a live buffer at once, for use from input handlers; the old init and EndPage already disposed buffers from there. releasePending performs only the deferred disposal.

isClosePage and isClosePage1 become the layer's closing state. It stays set after a closing slide finishes until the next start, so EndPage still ignores repeated taps until init runs again. EndShowRole still refuses to restart a closing slide. The state starts false and setRole starts a non-closing slide, as isClosePage1 did.

The public fields isAction and isAction1 have to stay, because a test waits on !chat.isAction after the dialog opens. I keep them as mirrors of the layer state. They are set true right after each start and reassigned from isActive() right after each end call in draw and drawRole, so they turn false in the same draw as before.

In draw, isAction is set before UIDialog.dimissCurrentDialog is called, as it is now. The comment on isAction is updated to say it mirrors the layer.

drawRole gains an early branch for a hidden panel that calls only releasePending. The buffer left by the closing slide is then disposed on the next frame, still one draw after it was last drawn, which keeps the deferral rule. EndPage releases the role layer outright when it hides the panel, and init does the same before the dialog slides in again. Both run from input or setup rather than mid-draw, like the disposals init and EndPage already perform.

I am not adding cleanup to dismiss. It may be reached from inside draw through dimissCurrentDialog, and disposing there would free a buffer in the frame it was just drawn in. The main layer's leftover buffer is released by init's start on the next open, as the old isDisposeFB check in init already did.

Some edge cases are worth checking. A layer with no buffer must make release a no-op, so fb is guarded against null and reset to null after every disposal. begin and releasePending then cannot dispose twice. end returns false whenever the layer is inactive, so a finished closing slide cannot call dimissCurrentDialog again on later draws. The order in which the tween and the buffer are created in start changes slightly, but creating a framebuffer should not depend on the tween.

Nothing a caller sees changes apart from the missing leaks. Offsets, durations, easing, draw order and the dismiss timing stay exactly as they are, and so do isAction's transitions.

A test should pin down several behaviours. chat.isAction turns false after the opening slide. A second setRole during the first opening tween leaves exactly one live role buffer. A tap during that opening slide leaves exactly one live buffer and hides the panel when the closing tween ends. The buffer is released on the draw after the panel hides. Repeated close taps dismiss the dialog only once.

@@ -119,40 +119,29 @@
 		addUIComp(ChatList);
 		addUIComp(edit);
 		relist();
-		// A buffer left by an earlier open or close is still live while either flag is set, so it
-		// is released before being replaced.
-		if (fb != null && (isAction || isDisposeFB)) {
-			fb.dispose();
-		}
-		isAction = true;
-		isDisposeFB = false;
-		// The whole dialog is drawn into this 800x480 buffer while the tween runs. Because draw
-		// applies each new position after drawing, the first frame uses this starting position.
-		fb = new DCFrameBuffer(0, 0, 800, 480, true);
-		fb.setPosition(0, -480);
+		// A role panel left from an earlier open is hidden below, so its buffer is released here.
+		// A buffer the dialog's own earlier open or close left is released by start.
+		roleSlide.release();
+		isAction1 = false;
 		// Opening tween over 0.6 s, starting offset by rcas[5].width and ending at 0; EndPage runs
 		// the reverse.
-		dc = TweenApi.moveXY(-rcas[5].width, 0, 0, 0, 0.6f, TweenEquations.easeOutBounce);
-		isClosePage = false;
+		mainSlide.start(TweenApi.moveXY(-rcas[5].width, 0, 0, 0, 0.6f, TweenEquations.easeOutBounce), false);
+		isAction = true;
 
 		isShowPlayer = false;
 	}
 
 	/**
-	 * Starts the closing slide. isClosePage makes repeated taps do nothing until the dialog is
+	 * Starts the closing slide. A closing layer makes repeated taps do nothing until the dialog is
 	 * rebuilt, and it tells draw to dismiss the dialog once this tween finishes.
 	 */
 	private void EndPage() {
-		if (!isClosePage) {
-			if (isAction || isDisposeFB) {
-				fb.dispose();
-			}
-			isClosePage = true;
+		if (!mainSlide.isClosing()) {
+			mainSlide.start(TweenApi.moveXY(0, -rcas[5].width, 0, 0, 0.6f, TweenEquations.easeOutExpo), true);
 			isAction = true;
-			isDisposeFB = false;
-			fb = new DCFrameBuffer(0, 0, 800, 480, true);
-			fb.setPosition(0, -480);
-			dc = TweenApi.moveXY(0, -rcas[5].width, 0, 0, 0.6f, TweenEquations.easeOutExpo);
+			// The role panel disappears at once with the closing slide, so its buffer goes too.
+			roleSlide.release();
+			isAction1 = false;
 			isShowPlayer = false;
 		}
 	}
@@ -178,34 +167,119 @@
 	}
 
 	/**
-	 * True while a slide tween runs; draw then renders through fb and moves it to the tween
-	 * position.
+	 * True while the dialog's slide tween runs; draw then renders through the dialog layer's
+	 * buffer and moves it to the tween position. It mirrors mainSlide and is kept for code that
+	 * waits on the opening slide.
 	 */
 	public boolean isAction = false;
 	/**
-	 * Set when the tween ends, so the next draw releases fb and later frames draw straight to g.
-	 */
-	private boolean isDisposeFB = false;
-	private DCFrameBuffer fb;
-	private DCAction dc;
-
-	/**
-	 * Marks a closing slide, so the end of the tween dismisses the dialog rather than just
-	 * stopping.
-	 */
-	private boolean isClosePage = false;
+	 * The dialog's sliding layer. A closing slide makes the end of its tween dismiss the dialog
+	 * rather than just stop.
+	 */
+	private final SlideLayer mainSlide = new SlideLayer();
 	/**
 	 * Records that the press began on the close area; a release closes only if this is set.
 	 */
 	private boolean TouchClose = false;
 
 	/**
-	 * These fields repeat the buffer, tween and closing flags above for the role panel.
+	 * The role panel slides on its own layer; isAction1 mirrors it as isAction mirrors mainSlide.
 	 */
 	public boolean isAction1 = false;
-	private boolean isDisposeFB1 = false;
-	private DCFrameBuffer fb1;
-	private DCAction dc1;
+	private final SlideLayer roleSlide = new SlideLayer();
+
+	/**
+	 * One sliding layer. While its tween runs, the layer is drawn into an offscreen buffer that
+	 * follows the tween position; when the tween ends, the buffer is released on the next draw and
+	 * later frames draw straight to g. Every buffer it creates is released exactly once.
+	 */
+	private static class SlideLayer {
+		private DCFrameBuffer fb;
+		private DCAction dc;
+		/** True while the tween runs and the layer draws through fb. */
+		private boolean active = false;
+		/** Set when the tween ends, so the next draw releases fb. */
+		private boolean disposePending = false;
+		/** Marks a closing slide; it stays set until the next start. */
+		private boolean closing = false;
+
+		/**
+		 * Releases any buffer still live from an earlier slide, then starts this one. The whole
+		 * layer is drawn into this 800x480 buffer while the tween runs. Because end applies each
+		 * new position after drawing, the first frame uses this starting position.
+		 */
+		void start(DCAction tween, boolean isClosing) {
+			release();
+			closing = isClosing;
+			active = true;
+			fb = new DCFrameBuffer(0, 0, 800, 480, true);
+			fb.setPosition(0, -480);
+			dc = tween;
+		}
+
+		/**
+		 * Opens the buffer while the tween runs, and releases one left by a tween that finished in
+		 * the previous draw.
+		 */
+		void begin(Graphics g) {
+			if (active) {
+				fb.begin(g);
+			}
+			releasePending();
+		}
+
+		/**
+		 * Release is deferred to the draw after the tween ends, so fb is never released in the
+		 * frame it is still drawn.
+		 */
+		void releasePending() {
+			if (disposePending) {
+				fb.dispose();
+				fb = null;
+				disposePending = false;
+			}
+		}
+
+		/**
+		 * Closes the buffer and draws it at the tween position. The end of the tween only changes
+		 * flags; true is returned only in the draw where a closing slide finishes.
+		 */
+		boolean end(Graphics g) {
+			if (!active) {
+				return false;
+			}
+			fb.end(g);
+			fb.draw(g);
+			fb.setPosition(dc.dataObj.getX(), dc.dataObj.getY());
+			if (dc.isFinished()) {
+				active = false;
+				disposePending = true;
+				return closing;
+			}
+			return false;
+		}
+
+		/**
+		 * Releases a live buffer at once. It is meant for input handlers and setup, not for use
+		 * inside a draw.
+		 */
+		void release() {
+			if (fb != null && (active || disposePending)) {
+				fb.dispose();
+			}
+			fb = null;
+			active = false;
+			disposePending = false;
+		}
+
+		boolean isActive() {
+			return active;
+		}
+
+		boolean isClosing() {
+			return closing;
+		}
+	}
 
 	@Override
 	public void showDialog(boolean isNormalMode) {
@@ -216,67 +290,38 @@
 		// The role panel is drawn first, so the chat dialog paints over it.
 		drawRole(g);
 
-		if (isAction) {
-			fb.begin(g);
-		}
-		// Release is deferred to the draw after the tween ends, so fb is never released in the
-		// frame it is still drawn.
-		if (isDisposeFB) {
-			fb.dispose();
-			isDisposeFB = false;
-		}
+		mainSlide.begin(g);
 
 		dcui.draw(g);
 		super.draw(g);
 
-		if (isAction) {
-			fb.end(g);
-			fb.draw(g);
-			fb.setPosition(dc.dataObj.getX(), dc.dataObj.getY());
-		}
-
-		// The end of the tween only changes flags. If it was the closing slide, the dialog is
-		// dismissed at this point.
-		if (dc.isFinished() && isAction) {
-			isAction = false;
-			isDisposeFB = true;
-			if (isClosePage) {
-				UIDialog.dimissCurrentDialog();
-			}
-		}
-	}
-
-	/**
-	 * Uses the same buffer sequence as draw, with the "1" fields. dc1 is always set before this
-	 * runs, because isShowPlayer becomes true only in setRole.
+		// If the slide that just ended was the closing one, the dialog is dismissed at this point.
+		boolean closed = mainSlide.end(g);
+		isAction = mainSlide.isActive();
+		if (closed) {
+			UIDialog.dimissCurrentDialog();
+		}
+	}
+
+	/**
+	 * Uses the same layer sequence as draw, on the role panel's own layer. While the panel is
+	 * hidden, a buffer left by its closing slide is still released on the next draw.
 	 */
 	private void drawRole(Graphics g) {
-		if (isShowPlayer) {
-			// 绘制角色////////////////////////////////////////////////////////
-			if (isAction1) {
-				fb1.begin(g);
-			}
-			if (isDisposeFB1) {
-				fb1.dispose();
-				isDisposeFB1 = false;
-			}
-
-			drawPlayerInfo(g, 0, 0);
-
-			if (isAction1) {
-				fb1.end(g);
-				fb1.draw(g);
-				fb1.setPosition(dc1.dataObj.getX(), dc1.dataObj.getY());
-			}
-
-			if (dc1.isFinished() && isAction1) {
-				isAction1 = false;
-				isDisposeFB1 = true;
-				// When the closing role tween ends, the panel stops being drawn.
-				if (isClosePage1) {
-					isShowPlayer = false;
-				}
-			}
+		if (!isShowPlayer) {
+			roleSlide.releasePending();
+			return;
+		}
+		// 绘制角色////////////////////////////////////////////////////////
+		roleSlide.begin(g);
+
+		drawPlayerInfo(g, 0, 0);
+
+		boolean closed = roleSlide.end(g);
+		isAction1 = roleSlide.isActive();
+		// When the closing role tween ends, the panel stops being drawn.
+		if (closed) {
+			isShowPlayer = false;
 		}
 	}
 
@@ -383,7 +428,6 @@
 	}
 
 	private boolean isShowPlayer = false;
-	private boolean isClosePage1 = false;
 	public Playerr pEquip;
 	/** 动画格子区域 **/
 	public CollisionArea equipRcas[];
@@ -526,33 +570,26 @@
 	}
 
 	/**
-	 * The closing slide starts only once; isClosePage1 blocks restarts, and drawRole hides the
-	 * panel when dc1 finishes.
+	 * The closing slide starts only once; a closing role layer blocks restarts, and drawRole hides
+	 * the panel when its tween finishes. A buffer still live from the opening slide is released
+	 * first.
 	 */
 	public void EndShowRole() {
-		if (isShowPlayer && !isClosePage1) {
-			isClosePage1 = true;
+		if (isShowPlayer && !roleSlide.isClosing()) {
+			roleSlide.start(TweenApi.moveXY(0, -200, 0, 0, 0.6f, TweenEquations.easeOutExpo), true);
 			isAction1 = true;
-			isDisposeFB1 = false;
-			fb1 = new DCFrameBuffer(0, 0, 800, 480, true);
-			fb1.setPosition(0, -480);
-			dc1 = TweenApi.moveXY(0, -200, 0, 0, 0.6f, TweenEquations.easeOutExpo);
 		}
 	}
 
 	/**
 	 * Resets the panel's flags and starts its opening tween on every call, even if it is already
-	 * shown.
+	 * shown; any buffer the panel's previous slide left is released first.
 	 */
 	public void setRole(int roleId, int level, int pid, int sid, int gid) {
 		isShowPlayer = true;
 
-		fb1 = new DCFrameBuffer(0, 0, 800, 480, true);
-		fb1.setPosition(0, -480);
-		dc1 = TweenApi.moveXY(-200, 0, 0, 0, 0.6f, TweenEquations.easeOutExpo);
+		roleSlide.start(TweenApi.moveXY(-200, 0, 0, 0, 0.6f, TweenEquations.easeOutExpo), false);
 		isAction1 = true;
-		isDisposeFB1 = false;
-		isClosePage1 = false;
 		if (charFigure_u == null) {
 			charFigure_u = new TPlayerr(Sys.avatarSDKRoot.concat("baimo.tim"));
 			charFigure_u.setAction(0, true);
